A dashboard tile only knows what to open when its menu code is one of those the app recognises. If a menu arrives with any other code, the tile keeps the icon and destination of whatever it displayed before, so a tap can open a page belonging to a different menu. Such menus should appear as visibly unavailable: their own name, dimmed, with no icon, and no reaction to taps on any part of the tile. A tile later reused for a recognised menu must look and work normally again. Recognised menus should behave as they do today.

The holder turns a menu code into two things, an icon and a page number, and it does so in a chain of comparisons that ends with the branch storing 14. There is no final `else`. When the code matches nothing, the chain simply falls through: no image is loaded and `id` is not touched. The comments in the class already admit this, saying that `id` is never reset between binds and that an unlisted code keeps whatever the holder had.

That matters because holders are reused. `DashboardAdapter` calls `setDashboardItem` with the menu at each position, so one holder can carry several menus in turn. Suppose it first takes "DBM-13": it loads `az_home_contactus` and stores 14. Then it is bound to a menu whose code is "DBM-14". Under the present lines the title changes to the new name, but the contact icon stays and `id` is still 14, so a tap on the new tile passes 14 to `initMainLayoutTransition`. The user reads one thing and gets another.

On a fresh holder the same menu is different but no better: `id` is 0, the click listeners are attached anyway, and the tap asks `MainActivity` for page 0. Every page assigned here follows the rule of the code's number plus one, starting at 2 for "DBM-1", so 0 is not a page this class ever means to request. What `MainActivity` does with it still has to be checked, but the tile has no business sending it.

Simply resetting `id` to 0 at the start of each bind would cure the stale destination and leave the rest wrong: the old icon would still be on display, and the tap would still go out with a meaningless number. Hiding the tile altogether is the other obvious route, but a holder cannot cleanly remove its own cell from the grid; that decision would belong to the adapter. It would also conceal from the user a menu they have been granted. An unavailable tile is honest about the situation and can be handled entirely inside this class.

So the chain gets a closing `else` that stores `NO_PAGE`, a named 0, and clears the image. I clear through Glide first, because a load started for the previous menu may still be pending on that image view, and a late result would put the wrong picture back. Setting the drawable to null afterwards covers a holder that never loaded anything but whose layout might supply a default image.

The title needs care too. Today an empty name leaves the text alone, which on a reused holder means the previous name. For an unavailable tile that would undo the point of the change, since it would be a dimmed version of somebody else's label. In the `else` branch I therefore set the title from the menu unconditionally; a null or empty name gives a blank title. For listed codes I leave the existing rule as it is, because changing it would alter tiles that are meant to stay the same.

For the dimming I considered lowering the opacity of the whole item view. The dashboard has its own item animator with an enter animation that takes this holder, and it probably works on the item view, as RecyclerView animators generally do. Two owners of the same alpha value would fight each other. The icon is empty on an unavailable tile, so the title is the part left to dim, and I apply `UNAVAILABLE_TITLE_ALPHA` there only. The alpha is written on every bind, 1 for a listed menu and 0.4 otherwise, so reuse in either direction comes out right. This does assume the layout gives the title full opacity, which is very likely but worth a glance.

Taps have two entrances, `container` and `gridItemDashboardClick`, and today each has its own listener with an identical body. Treating only one would leave the other live. Rather than repeat the availability rule in two anonymous classes, I make one listener and hand it to both targets through a small `bindTapTarget` helper, passing null when there is no page. The listener still reads `id` at the moment of the tap and still casts the view's context to `MainActivity`, so a listed menu opens the same page as before.

The helper does two things: it sets the listener and it sets the enabled state from whether there is one. Disabling alone is not enough, because a programmatic `performClick` does not consult the enabled flag. Removing the listener alone is not enough either, because `setOnClickListener` marks a view clickable even when given null, so the tile could still show pressed feedback and be presented as an active control by accessibility services. Together they make the tile inert and let it be announced as disabled.

Replaying the earlier example under the new lines: "DBM-13" gives 14, the contact icon, a title at full opacity and two enabled targets. "DBM-14" then gives `NO_PAGE`, an empty icon, its own name at 0.4 opacity and two disabled targets with no listener. Binding "DBM-1" after that stores 2, loads its icon, restores the opacity to 1 and enables both targets again. Nothing from the middle bind survives into the last one.

A code that is null still fails at the first comparison, as the method's comment says it must not be null; I do not widen the contract there. The constructor and the signature of `setDashboardItem` keep their shape, so the adapter needs no change. Several comments do need to change, since they describe the carried-over `id` and the chain as though every branch produced a page.

A test should use a single holder and bind it in sequence: listed, unlisted, listed. After the second bind it should find no drawable, the second menu's name, a dimmed title and no call to `initMainLayoutTransition` when either target is clicked, including through `performClick`. After the third it should find full opacity and the right page number from both targets. An unlisted menu with an empty name deserves its own case, expecting a blank title rather than the preceding one.

@@ -2,9 +2,9 @@
  * Binds one dashboard grid tile to a Menu. It shows the menu's name and picks an icon and a page
  * number from the menu's code. It also sets the two badge views and points two click targets at
  * MainActivity.initMainLayoutTransition with that page number. setDashboardItem must run before
- * any click, because both listeners read the id field it stores. A code not listed keeps whatever
- * id the holder already had: 0 on a fresh holder, or the previous item's value when RecyclerView
- * reuses it.
+ * any click, because it stores the page number and attaches the listener. A menu whose code is
+ * not listed has no page to open: its tile is bound as unavailable, with a dimmed title, no icon
+ * and no response to taps.
  */
 package com.dalvovia.azcare4me.view.main;
 
@@ -26,13 +26,22 @@
 class DashboardItemBindingHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Value of id while the bound menu's code has no page; it is never sent to MainActivity.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Opacity of the title on a tile whose menu cannot be opened.
+     */
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.4f;
+
+    /**
      * Generated binding for the item view, made once in the constructor; every view update and
      * click listener in setDashboardItem goes through it.
      */
     private final GridItemDashboardBinding binding;
     /**
-     * Page number sent to MainActivity on click; it is only assigned inside setDashboardItem and
-     * never reset between binds.
+     * Page number sent to MainActivity on click, or NO_PAGE; every setDashboardItem call assigns
+     * it anew.
      */
     private int id;
 
@@ -46,15 +55,16 @@
     /**
      * Fills the tile from one Menu and can be called again each time the holder is reused.
      * getAccessRightAbbreviationName must not be null, since it is compared with equals before any
-     * check. An empty name leaves the title text as it was, which on a reused holder is the
-     * previous item's name.
+     * check. For a listed code, an empty name leaves the title text as it was, which on a reused
+     * holder is the previous item's name. For any other code the tile becomes unavailable and the
+     * title always takes the menu's own name, even an empty one.
      */
     public void setDashboardItem(Menu menu) {
         if (!TextUtils.isEmpty(menu.getAccessRightName())) {
             binding.iconTitle.setText(menu.getAccessRightName());
         }
 
-        // Each branch stores the code's number plus one as the page, e.g. "DBM-1" gives 2 and
+        // Each listed code stores its number plus one as the page, e.g. "DBM-1" gives 2 and
         // "DBM-13" gives 14. Icons repeat: "DBM-2" and "DBM-5" both use the foodsnap image, and
         // "DBM-9" to "DBM-12" all use the redemption image.
         if (menu.getAccessRightAbbreviationName().equals("DBM-1")) {
@@ -122,6 +132,13 @@
                     .load(R.drawable.az_home_contactus)
                     .into(binding.icon);
             id = 14;
+        } else {
+            // No page for this code. Clearing through Glide also cancels a load still pending for
+            // the previous item, which could otherwise bring its icon back.
+            Glide.with(binding.getRoot()).clear(binding.icon);
+            binding.icon.setImageDrawable(null);
+            binding.iconTitle.setText(menu.getAccessRightName());
+            id = NO_PAGE;
         }
 
         // The badge dot and count show here only when the notification flag is set and the code is
@@ -156,9 +173,13 @@
         }
 
 
-        // The listeners are replaced on every bind and read id when tapped, not when bound, so
-        // they always use the value from the most recent setDashboardItem call.
-        binding.container.setOnClickListener(new View.OnClickListener() {
+        // Only the title is dimmed, not the item view, whose alpha is left to item animators.
+        boolean available = id != NO_PAGE;
+        binding.iconTitle.setAlpha(available ? 1f : UNAVAILABLE_TITLE_ALPHA);
+
+        // The listener is replaced on every bind and reads id when tapped, not when bound, so it
+        // always uses the value from the most recent setDashboardItem call.
+        View.OnClickListener openPage = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The cast requires the tile's context to be a MainActivity; any other context
@@ -166,17 +187,20 @@
                 MainActivity mainActivity = (MainActivity) view.getContext();
                 mainActivity.initMainLayoutTransition(id);
             }
-        });
-
-
-        // This second tap target behaves the same as the container, so a tap on either view opens
-        // the same page.
-        binding.gridItemDashboardClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity mainActivity = (MainActivity) view.getContext();
-                mainActivity.initMainLayoutTransition(id);
-            }
-        });
+        };
+
+        // Both tap targets behave the same, so a tap on either view opens the same page, or
+        // nothing when the menu is unavailable.
+        bindTapTarget(binding.container, available ? openPage : null);
+        bindTapTarget(binding.gridItemDashboardClick, available ? openPage : null);
+    }
+
+    /**
+     * Gives a tap target its listener, or makes it inert when the listener is null. The view is
+     * disabled as well, since setOnClickListener marks it clickable even for null.
+     */
+    private void bindTapTarget(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setEnabled(listener != null);
     }
 }
